After a successful login, the loading state ends before the app has decided which screen to open. While the stored preferences are still being read, the sign-in form already looks idle although nothing has happened yet. If that read fails, the user is never taken anywhere, even though the login itself succeeded. Keep the loading state on until a login outcome has been fully handled, and make sure it always ends, even when handling fails. When the preferences cannot be read, open the tutorial. Login outcomes must otherwise behave as they do today.

At present handleLoginException sets viewModel.isLoading.value to false right after its first log line, before it looks at the outcome. For a failure that makes no practical difference, because all that remains is a toast. For a success with a user id there is still real work left: the code publishes userInfo through userInfoFlow.tryEmit, suspends in context.userPreferences.data.first(), and only then calls navController.navigate. The flag therefore reports that loading is over while the most important step is still pending.

The second problem sits in the same suspension point. Nothing around data.first() catches an exception, and a DataStore flow signals a failed read with an IOException. That exception leaves handleLoginException, then emit, and so ends the collection that called emit. By then the user info is already published, so the app holds a signed-in user who is still on the sign-in screen, and this collector will not process any later outcome. Depending on the coroutine scope, the exception probably crashes the app as well.

Take a success whose usrId is set and whose stored isTutorialShowed is true, and suppose the read takes 300 ms. Under the present code isLoading is false for those 300 ms, and then the app navigates to the main route with "{tabRoute}" replaced by MainTabNav.Home.route. Under the new code isLoading keeps its value for the same 300 ms, the app navigates to the same route, and the flag becomes false immediately afterwards. If the same success meets an IOException instead, the present code never reaches navigate, while the new code navigates to RootNav.Tutorial.route and then clears the flag.

I put the clearing into a finally block in emit, around the call to handleLoginException. One alternative is to move the assignment to just after navigate, but then the success without a user id and every failure need an assignment of their own, and any exception on the way leaves the form loading forever. The finally block covers all of these cases with one assignment. It also runs on cancellation, which matters because the view model probably outlives the coroutine that collects the outcomes. The assignment does not suspend, so it is safe in a cancelled coroutine.

The null case needs care. The flow starts with null, and today emit returns for it without touching isLoading. If the null check were inside the try block, the return would run the finally block and clear the flag for something that is no login outcome. So I resolve value ?: return first and enter the try block only with a real outcome.

For the failed read I catch IOException and nothing broader. A wider catch would also swallow the CancellationException raised when the scope ends during first(), and the code would then try to navigate from a screen that is going away. It would also hide programming errors. The catch surrounds only the read of isTutorialShowed, so an exception thrown by navigate is not mistaken for unreadable preferences. The failure is logged through Timber, because otherwise an unexpected tutorial would be hard to explain.

An unreadable file needs some destination, and the choice is between the main screen and the tutorial. I treat it as a tutorial that has not been shown yet. The cost is that a returning user may see the tutorial once more, which is a smaller harm than a new user missing it. A toast would be the wrong signal here, since the login did succeed. With the fallback in place, choosing the route is a small job of its own, so I move it into a private suspend function that returns the route string. That keeps the success branch down to publishing, choosing and navigating.

One ordering detail changes for failures: the toast is now requested just before the flag is cleared instead of just after. Both happen in the same call with no suspension between them, so a user should not notice. What still has to be checked is whether another screen reads isLoading from the same RootViewModel, because the flag now stays on through the navigate call. It is cleared directly after that call returns, so I expect no visible effect. The constructor stays as it is, so SignInNavContent can keep creating the collector with the same four arguments.

A test should hold the preferences read open and assert that isLoading is still true, then release it and assert both the route and a false flag. Further cases are a read that throws IOException, which must lead to the tutorial route, and a cancellation during the read, which must clear the flag without navigating. A success without a user id must clear the flag, and a null value must leave a true flag true. The header comment describes the old order, so it has to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
- * Reacts to each non-null login outcome from the view model. It clears the loading flag, turns
- * failure kinds into a toast message, and handles success. On a success that carries a user id, it
- * publishes the user info, reads the stored preferences once to choose between the main screen and
- * the tutorial, and navigates there. At most one toast is shown per outcome.
+ * Reacts to each non-null login outcome from the view model. It turns failure kinds into a toast
+ * message, handles success, and clears the loading flag once the outcome is handled. On a success
+ * that carries a user id, it publishes the user info, reads the stored preferences once to choose
+ * between the main screen and the tutorial, and navigates there. If the preferences cannot be
+ * read, it opens the tutorial. At most one toast is shown per outcome.
  */
 package app.signin.textfield
 
@@ -19,20 +20,25 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
 import timber.log.Timber
+import java.io.IOException
 
 // Shows a toast for login failures and navigates onward after a successful login.
 class LoginExceptionCollector(private val viewModel: RootViewModel, private val scope: CoroutineScope, private val context: Context, private val navController: NavHostController): FlowCollector<LoginException?> {
     override suspend fun emit(value: LoginException?) {
         // The flow starts with null, which is no login outcome.
-        handleLoginException(value ?: return)
+        val outcome = value ?: return
+
+        // The loading state lasts until the outcome is fully handled, including the navigation
+        // after a success. It also ends when the handling throws or is cancelled.
+        try {
+            handleLoginException(outcome)
+        } finally {
+            viewModel.isLoading.value = false
+        }
     }
 
     private suspend fun handleLoginException(e: LoginException) {
         Timber.d("loginExceptionFlow $e")
-
-        // This runs before the outcome is examined, so every outcome stops the loading state,
-        // including a success and a success without a user id.
-        viewModel.isLoading.value = false
 
         // Plain outcomes are matched with ==, and Succeed is matched with is because it carries
         // data. For example, NetworkError yields message_network_error, and an outcome not listed
@@ -51,19 +57,7 @@
                                 // authentication and shows that toast instead of navigating.
                                 if(userInfo.usrId != null) {
                                     viewModel.userInfoFlow.tryEmit(userInfo)
-                                    // first() suspends until one stored preferences value is
-                                    // available, uses it, and stops collecting.
-                                    val mainNavRoute = context.userPreferences.data.first().run {
-                                        if (isTutorialShowed)
-                                            // For example, the main route's "{tabRoute}"
-                                            // placeholder is filled with the Home tab route.
-                                            RootNav.Main.route.replace(
-                                                "{tabRoute}",
-                                                MainTabNav.Home.route
-                                            )
-                                        else
-                                            RootNav.Tutorial.route
-                                    }
+                                    val mainNavRoute = firstRouteAfterSignIn()
                                     // The options pop the back stack up to and including the
                                     // sign-in route, so Back does not return to sign-in.
                                     navController.navigate(mainNavRoute) { NavOptionsLambda.navigateOptions(this) }
@@ -83,4 +77,28 @@
         // A null result means the outcome needs no message.
         if (toastMessage != null) App.showToast(toastMessage)
     }
+
+    // Chooses between the main screen and the tutorial from the stored preferences.
+    private suspend fun firstRouteAfterSignIn(): String {
+        val isTutorialShowed = try {
+            // first() suspends until one stored preferences value is available, uses it, and
+            // stops collecting.
+            context.userPreferences.data.first().isTutorialShowed
+        } catch (e: IOException) {
+            // Unreadable preferences count as a tutorial that has not been shown yet, so a
+            // successful login still leads to a screen.
+            Timber.w(e, "userPreferences could not be read")
+            false
+        }
+
+        return if (isTutorialShowed)
+            // For example, the main route's "{tabRoute}" placeholder is filled with the Home
+            // tab route.
+            RootNav.Main.route.replace(
+                "{tabRoute}",
+                MainTabNav.Home.route
+            )
+        else
+            RootNav.Tutorial.route
+    }
 }
